HTTPDvrRawChunkReader.read() never looks at the status of its own GET. If the server answers with an error page, the page's bytes come back as if they were chunk data, and exists() goes on reporting whatever it reported before.

A read answered with a recognisable status outside 2xx should return null. exists() should follow the status of the latest request when there is one, and callers should be able to ask for that status or learn that none arrived. Responses without a recognisable status must be handled as today, and open() must keep its present checks and exceptions.

The weakness sits in read(). It calls byteReader.readDirect(requestPath) and then asks only questions about shape: is there a result, is there a buffer, is contentLength above zero, does the header fit in the buffer and does the body fit behind it. If all of that holds, the body is copied out. Nothing asks whether the server actually granted the request, so an error response with a well-formed body passes every test.

The open path is stricter. It takes a status from the HEAD answer and throws for 404 and for anything below 200 or from 300 up. That protects only someone who opens first, and only at the moment of the HEAD. A chunk can be removed between the two requests, and a server can fail on the GET after answering the HEAD well. DvrStreamStoreBase creates a reader, calls init and takes the result of read() as chunkByteArray, probably without an open in between, so there the GET is the only request whose status could matter.

Take a GET answered with "HTTP/1.1 404 Not Found", a Content-Length of 9 and the body "Not Found". With CRLF line ends the header takes 45 bytes and the whole buffer 54. Today contentLength is 9, which is above zero, and 9 is not more than 54 minus 45, so the caller receives nine bytes of text as a chunk. With the status taken into account, the first header line gives 404, which is not a success, and read() returns null.

The matching good case must not move. A header of "HTTP/1.1 200 OK" with a Content-Length of 4 takes 38 bytes, and with its body the buffer holds 42. The present checks accept it and copy four bytes from position 38. The status comes out as 200, the same size checks follow, and the same four bytes are returned.

The next question is where the status comes from. HTTPByteReaderResult may well carry one, but the members read() relies on are buffer, headerLength and contentLength, and I prefer to build on those. The header bytes stand at the front of the buffer, since the body is copied from headerLength onwards, so the status line should be the first thing in there. Issuing a HEAD before every read would be the other route, but it doubles the requests and still leaves the gap between the two answers.

I read the status line cautiously. It has to begin with "HTTP/", then the version is stepped over along with the spaces behind it, and exactly three digits must follow. Both "HTTP/1.0" and "HTTP/1.1" work, and the reason phrase is never inspected, so a missing one does no harm. Anything else, such as a header of length zero or a number with two digits, counts as unknown rather than as a failure.

Treating unknown as a failure would be the more severe choice, but it would rest on an assumption about how HTTPDvrByteReader fills its buffer. If that class ever strips the status line, a strict reading would turn every good chunk into null. With the lenient rule such a response simply goes on to the size checks, exactly as now. Whether the status line is really kept, and whether error responses reach this point with a filled buffer, still has to be checked in that class.

The order of the checks in read() has to change. The header bounds must be tested before the header is parsed, otherwise a bad headerLength could send the parser past the end of the array. The test on contentLength, on the other hand, must come after the status is recorded, because a 404 with an empty body is still an answer worth knowing about. Every combination that returns null today still returns null, since the same conditions are all applied, only in two steps.

Returning null for a refused read is the right signal because it is the one read() already uses for everything that goes wrong. The method declares no IOException, and adding one would break code that calls it without a handler. Null alone, however, cannot tell a chunk that is not there from a server error or from silence, so the status of the latest request should be available as well, with -1 standing for no recognisable status.

I keep that status in a field of its own, lastStatusCode, and leave statusCode to the HEAD. It would be shorter to let read() overwrite statusCode, but open() falls back on the previous statusCode when the HEAD yields nothing. A 404 from an earlier read would then decide a later open and change which exception it throws. With two fields, the verdict of open() depends on exactly what it depends on now.

Both requests clear lastStatusCode before they go out. Without that, a read that gets no answer after an earlier 404 would still report 404, and the caller would draw the wrong conclusion. Clearing it ahead of the HEAD call also covers the case where that call throws. When a HEAD does bring a status, it is recorded in both fields.

exists() then uses the latest status if there is one and statusCode otherwise. A fresh reader still answers true, because statusCode starts at 200; that is a debatable default, but I leave it alone. After a read refused with 404 the answer becomes false where it is true today, and after a HEAD that said 404 followed by a GET that succeeds it becomes true. If the latest request brings no status at all, the answer falls back on what the HEAD left behind, as at present.

The range test of 200 up to but not including 300 now matters in open(), exists() and read(), so it belongs in one small helper that all three share. open() keeps its separate 404 branch and its length test. length() and lastModified() continue to describe the HEAD only: a caller of read() has the length of the returned array anyway, and feeding the GET's length into contentLength would again influence a later open without a HEAD answer.

A test should pin down a 200 response whose body comes back unchanged, a 404 and a 500 with bodies that give null, and a 404 with an empty body whose status is still reported. It should also cover 299 and 300 as the edges of success, a header without a status line that still yields its body, and a refused read followed by one without an answer, after which the status is -1. Finally, an open whose HEAD yields nothing should behave the same whether or not a refused read came before it.

@@ -2,7 +2,9 @@
  * Fetches one remote resource by URL as a whole byte array through an HTTPDvrByteReader. init
  * splits the URL into host, port and request path and creates the reader. open then probes the
  * resource with a HEAD request and records status, length and last-modified time, throwing if the
- * resource is missing, non-2xx or empty. read performs a GET and copies out only the body bytes.
+ * resource is missing, non-2xx or empty. read performs a GET, checks the status line at the front
+ * of the response and copies out only the body bytes, or returns null if the status is not 2xx.
+ * lastStatusCode gives the status of the latest request, whether HEAD or GET.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -18,6 +20,12 @@
 public class HTTPDvrRawChunkReader
 {
 	private static final Class<HTTPDvrRawChunkReader> loggerClass = HTTPDvrRawChunkReader.class;
+	
+	// Reported by lastStatusCode when the latest request brought no recognisable status
+	public static final long STATUS_UNKNOWN = -1;
+	
+	private static final String STATUS_LINE_PREFIX = "HTTP/";
+	private static final int STATUS_DIGITS = 3;
 	
 	private String baseUrl = null;
 	private String url = null;
@@ -26,7 +34,9 @@
 	private String host = null;
 	private String requestPath = null;
 	private boolean opened = false;
+	// statusCode belongs to the HEAD in open, lastStatusCode to the latest request of either kind
 	private long statusCode = 200;
+	private long lastStatusCode = STATUS_UNKNOWN;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
 	
@@ -68,12 +78,14 @@
 		if (byteReader == null)
 			throw new IOException(Base64.getChars("", 48 + 69)+url);
 		
+		lastStatusCode = STATUS_UNKNOWN;
 		long[] headInfo = byteReader.head(requestPath);
 		// If the HEAD yields nothing, statusCode and contentLength keep their previous values
 		// (initially 200 and -1), so on a first open the length check below throws.
 		if (headInfo != null)
 		{
 			statusCode = headInfo[HTTPByteReader.HEADINDEX_STATUS];
+			lastStatusCode = statusCode;
 			contentLength = headInfo[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
 			lastModifiedTime = headInfo[HTTPByteReader.HEADINDEX_LASTMODIFIED];
 		}
@@ -81,7 +93,7 @@
 		if (statusCode == 404)
 			throw new IOException(Base64.getChars("", 11 + 90)+url);
 	
-		if(statusCode < 200 || statusCode >= 300)
+		if (!isSuccess(statusCode))
 			throw new IOException(FileChunk.toString(31 * 35, "")+statusCode+FileChunk.toString(117 + 82, "")+url);
 
 		if (contentLength <= 0)
@@ -105,7 +117,15 @@
 
 	public boolean exists()
 	{
-		return (statusCode >= 200 && statusCode < 300);
+		// Without a status from the latest request, the value kept by open decides
+		return isSuccess(lastStatusCode != STATUS_UNKNOWN ? lastStatusCode : statusCode);
+	}
+	
+	// Status of the latest open or read, or STATUS_UNKNOWN if there was no request yet or the
+	// latest one brought no recognisable status.
+	public long lastStatusCode()
+	{
+		return lastStatusCode;
 	}
 	
 	public long lastModified()
@@ -118,21 +138,66 @@
 		return contentLength;
 	}
 	
+	private static boolean isSuccess(long status)
+	{
+		return (status >= 200 && status < 300);
+	}
+	
+	// Takes the status out of the first header line, for example 200 from "HTTP/1.1 200 OK".
+	// Gives STATUS_UNKNOWN if the header does not start with a line of that form.
+	private static long parseStatusCode(byte[] buffer, int headerLength)
+	{
+		int pos = STATUS_LINE_PREFIX.length();
+		if (headerLength < pos)
+			return STATUS_UNKNOWN;
+		
+		for (int i = 0; i < pos; i++)
+		{
+			if (buffer[i] != STATUS_LINE_PREFIX.charAt(i))
+				return STATUS_UNKNOWN;
+		}
+		
+		// Step over the version and the spaces behind it
+		while (pos < headerLength && buffer[pos] > ' ')
+			pos++;
+		while (pos < headerLength && buffer[pos] == ' ')
+			pos++;
+		
+		int end = pos;
+		long status = 0;
+		while (end < headerLength && buffer[end] >= '0' && buffer[end] <= '9')
+		{
+			status = status * 10 + (buffer[end] - '0');
+			end++;
+		}
+		
+		return (end - pos == STATUS_DIGITS) ? status : STATUS_UNKNOWN;
+	}
+	
+	// Returns the body of the resource, or null if there is no usable answer or its status is
+	// not 2xx. lastStatusCode tells these cases apart.
 	public byte[] read()
 	{
 		byte[] out = null;
+		lastStatusCode = STATUS_UNKNOWN;
 		if (byteReader != null)
 		{
 			HTTPByteReaderResult result = byteReader.readDirect(requestPath);
 			if (result == null)
 				return out;
 				
-			if (result.buffer == null || result.contentLength <= 0)
+			if (result.buffer == null || result.headerLength < 0 || result.headerLength > result.buffer.length)
+				return out;
+			
+			// The status is recorded before the body is looked at, so that an error without a body
+			// is still reported. A header without a status line is not taken as an error.
+			lastStatusCode = parseStatusCode(result.buffer, (int)result.headerLength);
+			if (lastStatusCode != STATUS_UNKNOWN && !isSuccess(lastStatusCode))
 				return out;
 			
 			// The body must lie wholly within the buffer after the header; otherwise null is
 			// returned instead of copying out of range.
-			if (result.headerLength < 0 || result.headerLength > result.buffer.length || result.contentLength > result.buffer.length - result.headerLength)
+			if (result.contentLength <= 0 || result.contentLength > result.buffer.length - result.headerLength)
 				return out;
 			
 			out = new byte[(int)result.contentLength];
